Only the update codes written into the switch get the single-value treatment: caching, and a notification only when the value changes. Any other code whose payload is one int goes straight to its notify event on every update. Adding such a code today means editing the switch. Callers need a way to register extra single-value codes at runtime.

Today `update` drops codes outside 0 to 49 and treats 12 specially before the switch. Inside the switch, a fixed list of case labels (4–7, 10, 11, 13–15, 23) reads `ints[0]` and hands it to `HandlerSound.update`. The comment there says that call caches the value and notifies only on change. Every code without a case falls to `default` and calls `DataSound.NOTIFY_EVENTS[updateCode].onNotify(ints, floats, strings)` with the raw arrays. So a sound code that also carries one value, but is not in the list, skips the cache. Its listeners fire on every repeated update, and the only fix is to change this class.

I want a small registry on the singleton: a `boolean[]` of 50 entries, matching the existing bound, plus a public method that marks a code as single-value. The method returns `false` for codes outside 0 to 49, so a bad registration is visible to the caller and cannot cause an out-of-range index later. I check the flag only in the `default` branch. The hardcoded cases and the special paths for 8, 9 and 12 never reach `default`, so registering one of them does nothing and their behaviour stays exactly as now. I prefer this to replacing the case labels with a table lookup. That would be a larger rewrite of the routing and would risk changing the order for the existing codes. A registered code goes through the same `intsOk(ints, 1)` check and the same `PrintLog.i` line as the built-in ones, so it behaves the same way.

Take code 20 with ints {3}, sent twice. Today both calls reach `NOTIFY_EVENTS[20].onNotify({3}, floats, strings)`. After `addSingleValueCode(20)`, both calls go to `HandlerSound.update(20, 3)`, which probably notifies once because the value does not change. A registered code that arrives with null or empty ints is now dropped, not forwarded. That matches the built-in single-value cases. Unregistered codes keep the old forwarding, and I update the default comment to say so.

Writes to the array are not synchronized against binder threads. Registration probably happens during setup before the connection, which the one known caller reaches through `getInstance()`. A test should pin down three things: registering 50 or -1 returns false, a registered code takes the cached path, and an unregistered code still gets all three arrays.

@@ -35,6 +35,23 @@
 
     public boolean intsOk(int[] ints, int lengthMin) {
         return ints != null && ints.length >= lengthMin;
+    }
+
+    // 额外登记的单值更新码
+    private final boolean[] singleValueCodes = new boolean[50];
+
+    /**
+     * 将更新码登记为单值更新,走HandlerSound.update的缓存与变化通知
+     *
+     * @param updateCode 更新码,范围0到49
+     * @return 是否登记成功
+     */
+    public boolean addSingleValueCode(int updateCode) {
+        if (updateCode < 0 || updateCode >= singleValueCodes.length) {
+            return false;
+        }
+        singleValueCodes[updateCode] = true;
+        return true;
     }
 
     @Override
@@ -84,8 +101,17 @@
                     }
                     break;
                 default:
-                    // Unhandled codes bypass the caches, and the arrays are forwarded unchecked,
-                    // so listeners may receive null.
+                    // Codes registered through addSingleValueCode are treated like the single
+                    // value cases above.
+                    if (singleValueCodes[updateCode]) {
+                        if (intsOk(ints, 1)) {
+                            PrintLog.i(TAG, "updateCode=" + updateCode + ";  ints[0]=" + ints[0]);
+                            HandlerSound.update(updateCode, ints[0]);
+                        }
+                        break;
+                    }
+                    // Other unhandled codes bypass the caches, and the arrays are forwarded
+                    // unchecked, so listeners may receive null.
                     DataSound.NOTIFY_EVENTS[updateCode].onNotify(ints, floats, strings);
                     break;
             }
